Simplify how the configurations grid for current-account ledger accounts builds its columns. Today one method mixes the button list, the width arithmetic, the column settings and the two text columns, passes a whole number through a rounding helper that cannot change it, repeats the text width as a bare 8, and uses throwaway names like columna and columna1. That makes a small change, such as another button or a different width, harder than it should be. The column order, headers, widths, alignment, sorting and buttons must all stay exactly as they are.

getColumnas does two jobs at different levels. It decides which columns the grid has and in what order, and it also assembles the operations column in detail: a list of two buttons, a cell wrapping them, a computed pixel width, the unsortable flag and the centred alignment. The two text columns only appear after all that, so the plain answer to "which columns does this grid show" sits at the bottom of the method, behind setup that concerns only the first of them.

The width of the operations column is the oddest part. It is written as (int) NumerosDTO.techo(30 * operaciones.size()), but both factors are ints, so the product is already whole and there is nothing to round up. The comment above it says as much: it explains that rounding leaves the product unchanged. A comment that justifies a call by saying it has no effect is a good sign that the call should go. Once it does, the cast has no purpose either, and neither does the import of NumerosDTO, because the width was the reason for having it.

With the two present buttons, operaciones.size() is 2, the product is 60, techo(60) is 60 according to the existing comment, and the cast leaves 60. The new expression, ANCHO_POR_BOTON * operaciones.size(), is 30 * 2, which is 60 as well, still passed with Style.Unit.PX. If someone later adds a third button, both forms give 90. I keep the multiplication by the list size instead of writing 60 directly, since the column should go on growing with its buttons without anyone having to remember it.

The text columns have a smaller problem of the same kind. The literal 8 appears once for "Cuenta Contable" and once for "Tipo De Circuito Comercial", and a comment above the first explains it for both. Naming it ANCHO_DE_COLUMNA_DE_TEXTO puts the value and its explanation in one place, including the remark that the person grid uses 33. Both constructor calls still receive the int 8, and ColumnaTipoDeCircuitoComercial declares that parameter as an int, so the constant fits as it is. The locals columna and columna1 are each used exactly once, to be added to the result, so I add the new instances directly.

For the operations column I move the assembly into a private method, armarColumnaDeOperaciones, that returns the finished column. I considered a general helper for the text columns too, but they are two different classes with the same argument shape. A helper would have to take an already built column, or some kind of factory, and would save nothing over two add calls. Splitting the button list into its own method also seems too much for two lines, and keeping it next to the width that depends on its size is easier to read.

One thing deserves care: the superclass constructor probably triggers some of the grid's setup before this class's own fields are assigned. The widths are therefore static final ints initialised with literals, which are compile-time constants and hold their value whenever the method runs. An instance field set in the constructor might not. The new method reads neither abm nor the owning account; it passes this to the buttons and the column just as the present code does, so it asks nothing new of the object's state.

Nothing changes for the classes around the grid. AccionNuevaConfiguracion reads the ABM and the account through the grid's fields, and ColumnaDeOperaciones holds a reference typed as this grid; neither depends on how getColumnas is organised. Its signature stays the same, and so does the order of construction: operations column first, then the account, then the commercial circuit. The new method is private, so it adds nothing that other classes could come to rely on.

A test, probably one that needs the GWT test environment because of the cells and the image bundle, should pin down that getColumnas returns three columns in that order and that the first is unsortable and centred. It should also check that the first column gets 60 pixels and each text column a width of 8. These are the values a slip in this kind of tidying would disturb, and they should hold equally before and after. Beyond that, compiling confirms that no use of NumerosDTO is left behind.

@@ -25,13 +25,22 @@
 import na.shared.auto.dto.modelo.clases.contabilidad.cuentas.CuentaContableConCuentaCorrienteDTO;
 import na.shared.auto.dto.modelo.clases.vista.componente.ComponenteDTO;
 import na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO;
-import na.shared.core.herramientas.matematicas.NumerosDTO;
 import na.shared.core.vista.constantes.ColoresUtiles;
 
 /**
  * Grilla para las configuraciones de la cuenta contable.
  */
 class GrillaDeConfiguracionesDeCuentaContableConCuentaCorriente extends GrillaDeDatos<ConfiguracionDeCuentaContableDTO> {
+
+    /**
+     * Width in pixels that each button takes up in the operations column.
+     */
+    private static final int ANCHO_POR_BOTON = 30;
+    /**
+     * Width of the text columns, given with no unit, unlike the pixel-sized operations column;
+     * the person grid uses 33 for the same columns.
+     */
+    private static final int ANCHO_DE_COLUMNA_DE_TEXTO = 8;
 
     /**
      * Account that owns the listed configurations; package-visible so the helper classes built
@@ -61,27 +70,27 @@
     public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
         final ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> resultado = new ArrayList<>();
 
+        resultado.add(armarColumnaDeOperaciones());
+        resultado.add(new ColumnaCuentaContable(this, new TextCell(), "Cuenta Contable", ANCHO_DE_COLUMNA_DE_TEXTO));
+        resultado.add(new ColumnaTipoDeCircuitoComercial(this, new TextCell(), "Tipo De Circuito Comercial", ANCHO_DE_COLUMNA_DE_TEXTO));
+
+        return resultado;
+    }
+
+    /**
+     * Builds the centred, unsortable column with the remove and edit buttons; its width grows
+     * with the number of buttons.
+     */
+    private Columna<ConfiguracionDeCuentaContableDTO, String> armarColumnaDeOperaciones() {
         final ArrayList<BotonDeCelda> operaciones = new ArrayList<>();
         // Each button is given this grid, so it can act on the grid's rows and selection.
         operaciones.add(new BotonQuitarConfiguracion(this, "Quitar", GrillaDeDatosImagenesBundle.instancia.iconoEliminar(), ColoresUtiles.MATERIAL_ROJO));
         operaciones.add(new BotonEditarConfiguracion(this, "Editar", GrillaDeDatosImagenesBundle.instancia.iconoLapiz(), ColoresUtiles.MATERIAL_NARANJA));
 
-        // The width is 30 pixels per button, so two buttons give techo(60) = 60 px; rounding up
-        // leaves the whole product unchanged here.
-        final Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeOperaciones = new ColumnaDeOperaciones(this, new CeldaConMultipleBotones(operaciones), " ", (int) NumerosDTO.techo(30 * operaciones.size()), Style.Unit.PX);
-        columnaDeOperaciones.setSortable(false);
-        columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-        resultado.add(columnaDeOperaciones);
-
-        // Text columns get a width of 8 with no unit, unlike the pixel-sized operations column;
-        // the person grid uses 33 for the same columns.
-        final Columna<ConfiguracionDeCuentaContableDTO, String> columna = new ColumnaCuentaContable(this, new TextCell(), "Cuenta Contable", 8);
-        resultado.add(columna);
-
-        final Columna<ConfiguracionDeCuentaContableDTO, String> columna1 = new ColumnaTipoDeCircuitoComercial(this, new TextCell(), "Tipo De Circuito Comercial", 8);
-        resultado.add(columna1);
-
-        return resultado;
+        final Columna<ConfiguracionDeCuentaContableDTO, String> columna = new ColumnaDeOperaciones(this, new CeldaConMultipleBotones(operaciones), " ", ANCHO_POR_BOTON * operaciones.size(), Style.Unit.PX);
+        columna.setSortable(false);
+        columna.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
+        return columna;
     }
 
 
